Restarting the free-time countdown can leave two tick chains running at once. If the view is resumed with startCountdown after pauseCountdown, but before the pending tick has fired, the old chain keeps going and a new one starts. The counter then drops two seconds per wall-clock second and the free time ends early. The listener can also hear onCountdownPaused after onCountdownFinished. Calling setFreeSeconds while a countdown is running has the same effect. Restarting or reconfiguring the view should leave exactly one countdown running, and stale pause or finish reports should not reach the listener.

The countdown is a chain of handler messages. Message 3 posts the first tick one second later. Each tick, message 1, increments watchedSeconds, updates the label, and then does one of three things: it posts message 4 if paused is set, reschedules itself while watchedSeconds < freeSeconds, or posts message 2 when watchedSeconds == freeSeconds. Message 2 sets paused and calls onCountdownFinished. pauseCountdown only flips the flag. The chain ends at the next tick, which still counts its second.

The weak point is that startCountdown never checks whether a chain is still pending. It sets paused = false and posts message 3 whenever free time remains. If pauseCountdown was called but its tick has not yet fired, clearing the flag lets the old tick carry on rescheduling itself. Message 3 then starts a second chain beside it. setFreeSeconds has the same hole: it resets watchedSeconds and paused but leaves any pending tick alone. The usual caller sequence of setFreeSeconds followed by startCountdown therefore stacks a new chain on top of a running one. The fragment calls both in that order and also calls pauseCountdown, so pause, resume and reload are all realistic.

Here is an example with freeSeconds 10. Ticks fire at 1 s and 2 s. Pause comes at 2.3 s and start at 2.5 s. The old tick at 3 s still runs because paused is false again, and message 3 adds a tick at 3.5 s. From then on ticks land every half second. watchedSeconds reaches 10 at 6.5 s instead of 10 s, and message 2 reports finished. Message 2 sets paused, but the other chain's tick at 7 s is still queued. That tick pushes watchedSeconds to 11, shows 0, and because paused is now true it posts message 4. The listener hears onCountdownPaused after onCountdownFinished. The finish check is an exact equality, so once watchedSeconds overshoots, that chain ends silently with neither branch taken.

After the fix, startCountdown at 2.5 s finds tick message 1 still queued. It only clears paused and posts nothing new. The tick at 3 s counts 3 and reschedules, the countdown finishes at 10 s, and no stray pause report follows.

One option is to clear every pending message in startCountdown and always start fresh with message 3. I reject that. An uninterrupted resume would throw away the partial second already elapsed, and the label would hang on one value for up to two seconds. Reusing the pending chain is simpler and keeps the one-tick-per-second rhythm. So startCountdown posts message 3 only when neither message 1 nor message 3 is queued. Checking both matters, because a pause that arrives before message 3 is handled still leaves message 3 as the live link of the chain.

Two other messages need clearing on restart. A queued message 4 means the chain has already stopped and decided to report a pause. Once we resume, that report is stale. Dropping it and starting a fresh chain is correct, since nothing else would resume counting. A queued message 2 means the countdown is about to report finished. In that case freeSeconds - watchedSeconds is already zero or less, so startCountdown takes the immediate-finish branch. It should post a single finish report rather than a second one. Removing messages 2 and 4 up front, before either branch, covers both cases.

setFreeSeconds starts a new countdown with fresh counters, so nothing from the previous one should survive it. I call handler.removeCallbacksAndMessages(null) there first. This is the same call stopCountdown already makes, and stopCountdown's behaviour stays as it is. After that, the following startCountdown finds nothing pending and posts message 3 as it does today.

In the tick, I turn the exact == finish check into a plain else. Any value at or past freeSeconds then ends the countdown with a report instead of stalling quietly. With the restart fixed, a single chain only ever steps one at a time, so this should not trigger any more. It does mean a future mistake cannot leave the view counting nowhere with the listener never told. The branch still fires for the normal case where watchedSeconds equals freeSeconds, so the documented 2, 1, 0 sequence for freeSeconds 3 still holds.

The comment on pauseCountdown has to change. It says the listener always hears onCountdownPaused up to a second later, and that stops being true when startCountdown comes before that tick. In that case the pause is simply cancelled and the chain goes on. The return value is still watchedSeconds at call time.

A test should run on a looper it can advance by hand, with freeSeconds 10. It should pause and restart within the same second and assert that watchedSeconds goes up by one per second, that finished arrives after ten ticks, and that no pause callback arrives. A second test should call setFreeSeconds and startCountdown twice while running and assert there is a single tick cadence. A third should pause, let the tick report the pause, then start again and check that counting resumes from where it stopped.

@@ -87,7 +87,9 @@
                         } else {
                             if (watchedSeconds < freeSeconds) {
                                 handler.sendEmptyMessageDelayed(1, 1000);// 继续倒计时
-                            } else if (watchedSeconds == freeSeconds) {
+                            } else {
+                                // Anything at or past the limit ends the countdown, so an
+                                // overshoot can never leave the view stopped without a report.
                                 handler.sendEmptyMessage(2);// 倒计时结束
                             }
                         }
@@ -145,6 +147,9 @@
      * @param freeSeconds
      */
     public void setFreeSeconds(int freeSeconds, int freeMinutes) {
+        // A new duration starts a new countdown; ticks still pending from the previous one
+        // would otherwise keep running next to the chain the following start creates.
+        handler.removeCallbacksAndMessages(null);
         this.freeSeconds = freeSeconds;
         this.watchedSeconds = 0;
         // 每次设置参数时重置paused
@@ -159,11 +164,18 @@
     public void startCountdown() {
         PlayLogger.logEvent10000201();
         paused = false;
+        // A pause or finish report queued before this restart is stale and must not reach the
+        // listener.
+        handler.removeMessages(2);
+        handler.removeMessages(4);
         // Resuming after the free time is used up skips the one-second wait and reports finished
         // right away.
         if (freeSeconds - watchedSeconds <= 0) {
             handler.sendEmptyMessage(2);// 直接结束本次倒计时
-        } else {
+        } else if (!handler.hasMessages(1) && !handler.hasMessages(3)) {
+            // Only start a new chain when none is pending. A tick still queued from before a
+            // pause simply carries on now that paused is cleared; a second chain would count two
+            // seconds per second.
             handler.sendEmptyMessage(3);
         }
     }
@@ -176,8 +188,9 @@
 
     public int pauseCountdown() {
         // Only sets the flag. The next tick still counts its second, posts the pause message and
-        // stops rescheduling, so the listener hears onCountdownPaused up to a second later. The
-        // returned count does not include that last tick.
+        // stops rescheduling, so the listener hears onCountdownPaused up to a second later. If
+        // startCountdown is called before that tick fires, the pause is cancelled and the same
+        // chain goes on without reporting it. The returned count does not include that last tick.
         paused = true;
         return watchedSeconds;
     }
